Pressing the system back key on this web screen closes it straight away, even after the user has followed several links inside the page. Anyone who taps into an article and then wants the previous page loses the whole session instead. Back should step through the pages visited in this screen and only leave once the first page is reached. The close button in the title bar should still leave at once. Callers that want the old behaviour, where back always closes, should be able to ask for it the same way they already pass the link and title.

Today the screen loads one URL into `wv`, and a `WebViewClient` keeps every link inside that same WebView. Nothing overrides back handling, so the activity's default back behaviour applies and the screen finishes. The WebView does build up history as the user follows links, but nothing ever consults it. A user who opens a news item, taps through to a second and third page, then presses back lands outside the screen entirely. That is the gap. The class keeps navigation in-page on purpose but offers no way to move backwards within it.

The natural fix is an `onBackPressed` override that asks `wv.canGoBack()` and calls `wv.goBack()` when there is somewhere to go. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen exactly as now. I put the decision in a small private helper that returns whether it handled the press. That keeps the override readable and gives one place to check the option and the null case. The field is bound by the view-binding library, so `wv` should be set by the time back can be pressed, but the existing `onPause` already guards `wv != null`, and I follow that.

I also considered the key-event route, overriding `onKeyDown` for the back key. `onBackPressed` is the narrower hook and the platform already routes the back key to it. It also leaves the base class's handling of other keys untouched. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but calling `super` keeps whatever it does on the last page.

The close button bound to `ib_close` stays as it is: `onViewClicked` calls `finish()` no matter how deep the history goes. That gives the user a fast way out, so back and close now differ on purpose. I add a comment there so nobody later "fixes" the button to walk history too.

The option to keep the old behaviour follows the file's existing pattern. `initView` reads `link` and `title` first from the inherited `arguments` and then lets a non-empty intent extra win. I do the same for a `historyBack` setting. A `historyBack` argument equal to the string "false" turns it off. After that, if the intent carries a `historyBack` extra at all, its boolean value decides. I use `hasExtra` rather than `getBooleanExtra` alone, so that a missing extra keeps whatever the arguments said instead of forcing the default. The comparison is written as `"false".equals(...)`, so a missing argument simply leaves the default on, and it works because `arguments` hands back a String. The default is on, because the task is to make back work in-page. Both existing callers build an intent with `setClass` and probably pass only link and title, so they get the new behaviour without changes.

There is one more thing in the present lines that works against back navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is the hand-rolled way of keeping links inside the WebView. Once a `WebViewClient` is set, returning false already tells the WebView to load the URL itself, so the links still stay in this screen. The difference lies in how history is recorded. Calling `loadUrl` from inside this callback starts a fresh navigation. When a page redirects, the redirecting URL probably ends up as its own history entry. Going back then lands on it, it redirects forward again, and the user is trapped. Returning false lets the WebView treat the redirect as part of the original navigation. Now that back matters, I switch to returning false and adjust the comment, which still holds: links stay inside this WebView rather than going to another app.

Take an example under the present lines. The screen opens with a link to page A, and the user taps a link to B. `wv` now has A and B in its history. Pressing back finishes the activity, and both pages are gone. Under the new lines, the same press finds `historyBack` true and `canGoBack()` true, so `goBack()` shows A. The chrome client's `onProgressChanged` shows the progress bar again for values below 100 and hides it at exactly 100, so the return trip gets the same feedback as a forward load. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen.

A second example: a caller starts the screen with the extra `historyBack` set to false and the user again goes from A to B. The helper returns false straight away, and back closes the screen from B just as today. If instead the arguments carry "false" and the intent extra says true, the extra wins, matching how `link` and `title` resolve.

Some edge cases. When neither source gives a URL, `initData` returns early and nothing is ever loaded, so `canGoBack()` is false and back closes the screen as before. The `onPause` reload calls `reload()`, which refreshes the current entry without clearing history, so back still works after the user returns to the screen. The title bar keeps showing the caller's title on every page. I leave that alone because it is a separate concern.

The header comment at the top of the class describes navigation and has to mention the new back behaviour and the close button. Otherwise it would leave readers thinking back still just closes. The field comment and the `initView` comment explain the option and its precedence next to the code that reads it.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-page navigation stays in the activity and shows the previous URL. A `historyBack` extra of false restores the immediate close. The close button finishes the activity even when history exists. A check that a redirecting link does not leave a back-trap entry would also be worth having, though it needs a local server that answers with a redirect.

@@ -3,6 +3,9 @@
  * first from the inherited arguments and then from intent extras, and styles the system bars.
  * initData then loads that URL with JavaScript on. Every navigation stays inside the same WebView,
  * and a progress bar follows the load until it reaches 100. Pausing the activity reloads the page.
+ * The back key steps back through the pages visited in this WebView and only leaves the activity
+ * from the first page. Callers can turn that off with a "historyBack" setting of false, in which
+ * case back closes the activity at once. The close button in the title bar always leaves at once.
  */
 package com.ralrobex.investment.page.home.mztt;
 
@@ -29,6 +32,8 @@
 
     String loadUrl;
     String title;
+    // Whether the back key walks the WebView history before leaving the activity.
+    boolean historyBack = true;
 
     @BindView(R.id.progressBar1)
     ProgressBar progressBar;
@@ -58,6 +63,15 @@
 
         if (!TextUtils.isEmpty(in.getStringExtra("title"))) {
             title = in.getStringExtra("title");
+        }
+
+        // In-page back is on unless the caller turns it off. An argument of "false" turns it off,
+        // and a boolean intent extra, when present, wins over the argument like link and title.
+        if ("false".equals(arguments.get("historyBack"))) {
+            historyBack = false;
+        }
+        if (in.hasExtra("historyBack")) {
+            historyBack = in.getBooleanExtra("historyBack", true);
         }
 
         tvTitle.setText(title);
@@ -93,12 +107,12 @@
         wv.setWebViewClient(
                 new WebViewClient() {
 
-                    // Returning true after loading the URL here keeps each link inside this
-                    // WebView instead of handing it to another app.
+                    // Returning false lets this WebView load the link itself, so each link stays
+                    // inside it instead of going to another app. Letting the WebView handle the
+                    // load also keeps redirects out of the back history.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
                 });
         wv.loadUrl(loadUrl);
@@ -125,9 +139,30 @@
 
     }
 
+    // The close button leaves the activity at once, whatever pages are in the history.
     @OnClick(R.id.ib_close)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history. Only on the first page, or with history back turned
+        // off, does it leave the activity.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Goes back one page in the WebView and returns true, or returns false when in-page back is
+    // turned off or there is no earlier page.
+    private boolean goBackInPage() {
+        if (!historyBack || wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 
     @Override
